The running text always leaves the view completely before it starts again at the right border. Between the end of one pass and the start of the next there is always a stretch as wide as the view. That looks sparse for a short slogan in a wide view. The spacing also cannot be tuned.

I want an optional ticker-style loop. The next copy of the text follows the current one at a spacing that can be set in pixels, so the view stays filled. The spacing needs a sensible default. Screens that do not opt in must scroll exactly as they do now.

Today the scroll tick subtracts textSpeed from textX. Once textX plus the measured text width drops below 0, it sets textX back to getWidth(). onDraw then draws exactly one copy at textX. So the next pass begins at the right border on the same tick that the previous pass's right edge leaves on the left. The distance from the tail of one pass to the head of the next is therefore always the view's width, and only one copy is ever on screen.

Take the example from the tick's own comment: width 300, text 120 px wide. While textX sits near 0, the text covers 0 to 120 and the 180 px to its right are empty. The following copy only appears at 300 after the first one is gone. In a wider view with short text the empty share grows with the width. Nothing lets a screen shrink that space.

The ad banners set a speed of 1 or 5, size 40 and a short promotional line, and they rely on the current look. So the new behaviour must be opt-in. With it off, every tick and every frame has to stay arithmetically identical to today.

The model I want is a periodic strip. Copies of the text repeat every period px, where the period is the text width plus a gap. Seen this way, textX only matters modulo the period. Moving it by whole periods changes nothing on screen. That gives a cheap wrap: once textX reaches -period, I replace it with textX % period.

Java's float remainder keeps the sign of the dividend, so the result stays in the range from -period up to 0. With a gap of 60 and text 120 px wide the period is 180, and -185 becomes -5. The copy at -5 is then the one that used to be second, so the picture does not jump. I use the remainder rather than a single addition so that a large speed, or a period that shrank, cannot leave textX several periods behind.

Drawing follows the same model. Starting from textX, onDraw draws a copy, steps right by the period and repeats while the position is still left of getWidth(). Near the wrap, the copy at -5 and the one at 175 are both drawn, and the next at 355 is skipped.

At the very start, textX becomes getWidth() on the first tick as before. The first copy therefore still enters from the right border, and later copies trail it by one period. Before the first tick textX is NaN, and onDraw already falls back to getWidth() in that case. The loop then starts at the border and draws nothing, just as the single draw at that spot shows nothing today.

I considered another route. I could treat the old behaviour as loop mode with a gap equal to the view width, and keep a single code path. The old wrap condition is a strict less-than on the right edge, though, and it resets to getWidth() rather than shifting by a period. Those ticks would drift by a pixel or so from today's sequence. It would also tie the gap to the width, which changes with layout.

A separate flag keeps the old branch literally untouched. I will add setLoop to switch the mode and setTextGap for the spacing, with a fixed default of 60 px. A helper computes the period and returns 0 whenever loop mode is off or the text is empty. Both the tick and onDraw treat 0 as "use the single-pass path", so one check covers three cases: the mode being off, an empty string, and a degenerate period.

Edge cases follow from that. A negative gap would let copies overlap, and with short text it could make the period zero or negative. That would drop loop mode back to the single-pass path, so setTextGap clamps to 0. With a gap of 0 and non-empty text the period is the text width, which is positive, and the copies simply touch.

The text can change while scrolling, and so can the size through setTextSize. Either can shrink the period below what textX assumed, leaving textX below -period until the next tick. So onDraw normalises its starting position with the same remainder before looping. It never has to walk through many invisible copies, and the following tick fixes textX itself. The comments in setText and setTextSize should say that the period follows the text width as well.

Switching the mode while running is safe both ways. Turning loop off leaves textX somewhere between -period and getWidth(). If that is past the text's own width, the old condition fires on the next tick and resets to getWidth(), as it would have anyway. Turning loop on with textX anywhere in the old range is already valid for the strip.

Two things stay exactly as they are. When isScroll is false, onDraw still draws one copy at the left padding, whatever the mode. The measured width is still the text width plus padding, because a wrap_content ticker should not grow by the gap. A negative speed is not handled by either branch today, since textX keeps growing and neither condition brings it back. The loop branch behaves the same, and I am not widening the task to cover it.

The file's header comment says onDraw reads textX, and the class javadoc says the text starts again once it has left on the left side. Both become incomplete, so I will mention loop mode in each. The new constant, fields and setters get short comments in the file's existing style, with units in px.

A test should pin down several things. With loop off, the tick sequence is unchanged: width 300, text 120, speed 1 runs from 299 down to -121 and then resets to 300. With loop on, width 300, text 120 px wide, gap 60 and speed 5, a textX of -180 before a tick turns into -185 and then into -5, and a draw at that point issues exactly two drawText calls, at -5 and 175. An empty string in loop mode falls back to the single draw. setTextGap with a negative value behaves like 0.

@@ -3,6 +3,8 @@
  * FRAME_DELAY ms moves textX, and onDraw reads textX. So the loop and the drawing share that one
  * field, and isScroll decides whether it is used. The loop runs only while isScroll is set and the
  * view is attached: setScroll and onAttachedToWindow post it, and onDetachedFromWindow removes it.
+ * In loop mode textX is the left edge of the first copy of a strip that repeats every loopPeriod()
+ * px, and onDraw draws as many copies as fit.
  */
 package com.pelvovex.app.widget;
 
@@ -16,6 +18,8 @@
 /**
  * One line of text that runs from right to left across the view and starts again once it has
  * left on the left side. Size and speed are in pixels (speed per frame of about 16 ms).
+ * With setLoop(true) the next pass does not wait for the previous one to leave: copies follow
+ * each other at the gap set with setTextGap.
  */
 public class MarqueeTextView extends View {
 
@@ -24,11 +28,24 @@
      * px per second.
      */
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * Space in px between two copies in loop mode until setTextGap is called.
+     */
+    private static final int DEFAULT_TEXT_GAP = 60;
 
     private Paint paint;
     private String text = "";
     private int textSpeed = 1;
     private boolean isScroll;
+    /**
+     * Loop mode: the text repeats at textGap instead of re-entering only after it has left.
+     */
+    private boolean isLoop;
+    /**
+     * Space in px between the end of one copy and the start of the next in loop mode.
+     */
+    private int textGap = DEFAULT_TEXT_GAP;
     /**
      * x of the running text's left edge; it enters at the right border.
      */
@@ -47,10 +64,18 @@
                 textX = getWidth();
             }
             textX -= textSpeed;
-            // Wraps once the text's right edge has left the view. For example, with a width of 300
-            // and text 120 px wide, textX runs down from 300 and jumps back to 300 once it falls
-            // below -120.
-            if (textX + paint.measureText(text) < 0) {
+            float period = loopPeriod();
+            if (period > 0) {
+                // Loop mode: the copies repeat every period px, so moving textX by whole periods
+                // leaves the picture unchanged. For example, with text 120 px wide and a gap of 60
+                // the period is 180, and a textX of -185 becomes -5.
+                if (textX <= -period) {
+                    textX %= period;
+                }
+            } else if (textX + paint.measureText(text) < 0) {
+                // Wraps once the text's right edge has left the view. For example, with a width of
+                // 300 and text 120 px wide, textX runs down from 300 and jumps back to 300 once it
+                // falls below -120.
                 textX = getWidth();
             }
             invalidate();
@@ -75,7 +100,9 @@
 
     public void setText(String text) {
         // Null becomes "" so that measureText and drawText always get a string. The layout is
-        // requested because the measured width follows the text width.
+        // requested because the measured width follows the text width. In loop mode the period
+        // follows it too; textX is kept and brought back within one period by onDraw and the next
+        // tick.
         this.text = text == null ? "" : text;
         requestLayout();
         invalidate();
@@ -86,6 +113,8 @@
      */
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        // The text width changes with the size, and with it the measured width and, in loop mode,
+        // the period.
         requestLayout();
         invalidate();
     }
@@ -102,6 +131,27 @@
     public void setTextSpeed(int speed) {
         // Read on every tick, so a new speed takes effect on the next frame without a restart.
         this.textSpeed = speed;
+    }
+
+    /**
+     * Switches loop mode on or off. In loop mode the next copy follows the previous one at the
+     * text gap instead of appearing at the right border only after the previous one has left.
+     * Off by default.
+     */
+    public void setLoop(boolean loop) {
+        // textX is kept: any value the single pass leaves is valid for the loop, and the single
+        // pass resets a value from the loop to the right border on its next wrap.
+        this.isLoop = loop;
+        invalidate();
+    }
+
+    /**
+     * Space in px between two copies in loop mode. Negative values are taken as 0.
+     */
+    public void setTextGap(int gap) {
+        // Clamped so that copies never overlap and the period never reaches 0 for non-empty text.
+        this.textGap = Math.max(0, gap);
+        invalidate();
     }
 
     /**
@@ -136,6 +186,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Distance in px from one copy's left edge to the next in loop mode, or 0 when loop mode is
+     * off or there is no text. 0 makes the tick and onDraw use the single pass.
+     */
+    private float loopPeriod() {
+        if (!isLoop || text.isEmpty()) {
+            return 0;
+        }
+        return paint.measureText(text) + textGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -162,6 +223,18 @@
         // Centres the ascent-to-descent box vertically. For example, with ascent -28, descent 7
         // and height 60: 30 - (-21 / 2) = 40.5.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, x, baseline, paint);
+        float period = loopPeriod();
+        if (isScroll && period > 0) {
+            // A shorter text can leave textX more than one period behind until the next tick, so
+            // the start is brought back within one period first. Copies are then drawn one period
+            // apart until they pass the right border; with textX -5 and a period of 180 that is at
+            // -5 and 175 in a view 300 wide.
+            float copyX = x <= -period ? x % period : x;
+            for (; copyX < getWidth(); copyX += period) {
+                canvas.drawText(text, copyX, baseline, paint);
+            }
+        } else {
+            canvas.drawText(text, x, baseline, paint);
+        }
     }
 }
